The frame-request bookkeeping in PreviewFrameDispatcher is written in dated, awkward Java. Each queued request is a non-static inner class, so it silently holds a reference to the dispatcher it never uses, and its fields stay writable after construction. The pending queue is a LinkedList used only as a small bounded FIFO. The null checks are written in reversed "null == x" style. I would like this code to read as idiomatic modern Java. Queue order, the four-entry cap, and behaviour after clearRequests must not change, and callers must see no difference.

The dispatcher keeps a FIFO of requests, each pairing a Handler with a message id. enqueueRequest appends to it, evicting the oldest entry once QUEUE_MAX_SIZE is reached. onPreviewFrame polls the oldest entry and posts the frame to its handler. clearRequests empties the queue and then sets it to null, and both other methods return early while it is null. The logic is sound. The idioms it is written in are the problem.

The clearest weakness is PreviewRequest. It is declared as a plain inner class, not a static nested one, so every instance carries an implicit reference to the enclosing PreviewFrameDispatcher. Nothing in the class touches the outer instance. It only stores a handler and an id. The hidden reference is pure baggage, and it misleads readers into thinking the request depends on dispatcher state. Its two fields are also public and mutable, although they are assigned once in the constructor and only read afterwards through getHandler and getMessageId. A request is a value, and the type should say so.

I intend to make PreviewRequest a public static final nested class with final fields. I keep the fields public, the constructor signature and the getters exactly as they are, so anything that reads them keeps compiling. One construction form becomes invalid: outer.new PreviewRequest(...). That form only makes sense from inside the dispatcher, and the dispatcher itself only constructs requests from enqueueRequest. Other code in the program probably never builds one directly, because CameraManager works only through enqueueRequest and clearRequests. After the change, `new PreviewRequest(handler, message)` inside enqueueRequest compiles unchanged for a static nested class.

The second idiom is the LinkedList backing the queue. The field is typed as Queue<PreviewRequest>, and the class only uses size, offer, poll and clear. For that use ArrayDeque is the standard choice. It avoids a node allocation per entry, and it documents that this is a queue, not a list. Since the capacity is bounded by QUEUE_MAX_SIZE, I pass that constant as the initial capacity. The declared type of the public field stays Queue<PreviewRequest>, so CameraManager is unaffected. The import of LinkedList gives way to ArrayDeque, and Queue stays.

One difference between the two collections needs checking. ArrayDeque rejects null elements and throws on offer(null), while LinkedList accepts them. The only thing ever offered is a freshly constructed PreviewRequest, which can never be null, so this never triggers. poll on an empty ArrayDeque returns null just as LinkedList does, so the `request == null` early return in onPreviewFrame still covers the case of a frame arriving with nothing pending. Neither collection is synchronized, so thread-safety is exactly what it was. Both enqueueRequest and the preview callback probably run on the camera's thread, as before.

I considered a bigger change: replacing the null-as-cleared sentinel with an empty queue plus a flag. I am not doing it. requests is a public field, and the documented contract of clearRequests is that the queue is left null. Code elsewhere may test for that. That would be a behavioural change, not an idiom clean-up, and the comment above clearRequests already describes the current behaviour accurately. That comment stays true.

The third idiom is the reversed comparisons: `null == requests`, `null != requests` and `null == request`. Java has no assignment-in-condition pitfall for references that these would guard against. Written this way, with the padded parentheses, they only slow the reader down. I rewrite them as `requests == null` and so on, to match the `thehandler != null` check already used at the bottom of onPreviewFrame. While in that method I also rename the local thehandler to handler and drop the stray space in `return ;`. Both are purely local.

Behaviour stays identical. Suppose four requests A, B, C and D are pending and enqueueRequest is called for E. Today size() is 4, which meets `>= QUEUE_MAX_SIZE`, so A is polled and E offered, leaving B, C, D, E. With ArrayDeque the same comparison polls A and offers E, leaving the same four entries in the same order. Next, suppose a frame arrives when the queue is empty. Today poll returns null and the method returns without posting. With ArrayDeque poll also returns null and the same early return is taken. After clearRequests, requests is null in both versions, so a later enqueueRequest or frame returns immediately.

A request whose handler is null still consumes its frame and posts nothing. The new code keeps that `handler != null` guard and the comment explaining it. The message still carries the same message id and a PreviewFrameBean built from the frame bytes, the camera and the empty string, as before. I add a short doc comment to PreviewRequest saying it is a static value holder, so nobody reintroduces an outer reference.

A unit test should pin down the FIFO and eviction behaviour that the collection swap could in principle disturb. With a mocked Handler, enqueue five requests with ids 1 to 5, then deliver five frames. Exactly four messages should be obtained, with ids 2, 3, 4 and 5 in that order, and the fifth frame should be dropped. A second test should call clearRequests, check that requests is null, and check that a subsequent enqueueRequest and onPreviewFrame neither throw nor post anything.

The remaining pieces need no change. The QUEUE_MAX_SIZE comment, the constructor signature and the cameraConfig field stay as they are. Everything else the change touches is confined to the import, the nested class header and fields, the queue construction, and the four null checks with their surrounding lines.

@@ -12,7 +12,7 @@
 
 import com.baidu.chengpian.qrcodeservicecomponent.model.PreviewFrameBean;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
@@ -20,9 +20,13 @@
  */
 public final class PreviewFrameDispatcher implements Camera.PreviewCallback {
 
-    public class PreviewRequest {
-        public Handler handler;
-        public int messageId;
+    /**
+     * An immutable pairing of a handler with the message id to post to it. Static so that a
+     * pending request does not keep a reference to the dispatcher that queued it.
+     */
+    public static final class PreviewRequest {
+        public final Handler handler;
+        public final int messageId;
 
         public PreviewRequest(Handler handler, int messageId) {
             this.handler = handler;
@@ -50,7 +54,7 @@
     public PreviewFrameDispatcher(CameraConfigurationManager cameraConfig) {
         this.cameraConfig = cameraConfig;
 
-        requests = new LinkedList<PreviewRequest>();
+        requests = new ArrayDeque<PreviewRequest>(QUEUE_MAX_SIZE);
     }
 
     /**
@@ -58,14 +62,14 @@
      * while it is null.
      */
     public void clearRequests() {
-        if ( null != requests ) {
+        if (requests != null) {
             requests.clear();
         }
         requests = null;
     }
 
     public void enqueueRequest(Handler handler, int message) {
-        if ( null == requests ) {
+        if (requests == null) {
             return;
         }
         if (requests.size() >= QUEUE_MAX_SIZE) {
@@ -78,22 +82,22 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        if ( null == requests ) {
-            return ;
+        if (requests == null) {
+            return;
         }
 
         // A frame arriving with no pending request, such as one registered with ignore set, is
         // dropped.
         PreviewRequest request = requests.poll();
-        if (null == request) {
-            return ;
+        if (request == null) {
+            return;
         }
 
-        Handler thehandler = request.getHandler();
+        Handler handler = request.getHandler();
         int messageId = request.getMessageId();
         // A request with a null handler still consumes its frame, but nothing is posted.
-        if (thehandler != null) {
-            Message message = thehandler.obtainMessage(messageId, new PreviewFrameBean(data, camera, ""));
+        if (handler != null) {
+            Message message = handler.obtainMessage(messageId, new PreviewFrameBean(data, camera, ""));
             message.sendToTarget();
         }
     }
